The pre-live countdown keeps running when the anchor leaves the screen, for example by pressing home or locking the phone. It then announces that the countdown is over while nobody is looking, so the room can go live behind the anchor's back.

The countdown should hold while the screen is out of sight and carry on from where it was when the anchor returns, replaying the number that was interrupted. The countdown-over event should come later accordingly, and still only once. An uninterrupted countdown, and one whose view is torn down, should behave as they do today.

The timer is created and started during view setup, and the only thing that stops it early is `onDestroyView`. Sending the app to the background or locking the phone normally stops a fragment without destroying its view, so nothing here reacts to it. The `CountDownTimer` goes on ticking on the main looper, reaches `onFinish`, and posts `RoomState.CountDownOver` to whoever listens.

That event is what tells the rest of the app that the countdown is finished, and most likely what moves the room on to its live state. I have to infer that from the name and the comment beside the post. If it is right, an anchor who steps away for a few seconds may come back to a room that has already started. The digits exist to give the anchor a last moment to prepare, and that is lost if they run while hidden.

Take a concrete case. The timer runs for 4000 ms with a 1000 ms interval. Suppose a tick arrives with 2998 ms left, the text shows "2", and the anchor presses home 300 ms later. With the present code the timer keeps going and `CountDownOver` goes out roughly 2.7 seconds after that, with the app in the background. With the new code `onStop` cancels the timer while `remainingMillis` still holds 2998. On return a timer of 2998 ms starts, its first tick comes almost at once with 2998 or very slightly less, the text shows "2" again, and the event follows about three seconds later.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A permission prompt or another translucent window on top pauses the fragment while the digits can still be seen, and freezing the count there would look like a hang. Being stopped is the closest match to being out of sight.

`CountDownTimer` has no notion of pausing: calling `start` on a cancelled one begins again with its full duration. Resuming therefore needs a new timer built with a shorter duration. That is why the construction moves into a function that takes the milliseconds to run, which view setup calls with the full length and `onStart` calls with what is left. `countDownTimer` stays a public `lateinit var` of the same type, but it can now be assigned more than once, so its comment has to say so.

For the remaining time I record the value handed to `onTick` instead of computing an exact figure from the clock at the moment of stopping. The exact figure would resume partway through a digit: in the example above about 2700 ms would be left, and the following digits would each be offset by the lost part. Going back to the last tick replays the interrupted number with its whole animation, which reads better to someone who has just looked back at the screen. The cost is that the visible countdown gets up to about a second longer per interruption, which is harmless here.

A countdown that has completed must not come back to life. `onFinish` sets `remainingMillis` to zero before it posts, and `onStop` only pauses when that value is above zero. The order matters, because a listener may respond to the event straight away by removing this fragment, and the value should already say that nothing is left. The same check means that a fragment stopped before any countdown has begun never touches an unassigned `countDownTimer`.

`onStart` also runs the first time the fragment appears, probably just after view setup has started the timer. Resuming unconditionally would leave two timers running and two events posted. The `countDownPaused` flag, set only when `onStop` really interrupted something, prevents that, and `onStart` clears it before starting again.

View teardown needs care too, since `onStop` comes before `onDestroyView` and leaves the flag set. If the same instance then got a new view, `onStart` would resume the old countdown beside the new one from `initViewAndData`. So `onDestroyView` clears both fields after cancelling. A rebuilt view begins from the full four seconds, as it does now, and cancelling a timer that `onStop` has already cancelled is harmless.

I do not carry the remaining time through saved instance state. `AnchorLiveRoomFragment` adds a newly constructed `AnchorCountDownFragment` with no arguments, and restoring a partial count after the whole screen is recreated would depend on how that parent rebuilds its children, which would have to be checked first. Starting again from the top in that case is also the safe outcome, because the anchor gets more warning and not less.

A test should drive the fragment through its lifecycle with a controllable main looper. Stopping after a tick and advancing well past four seconds must post nothing. Starting again must show the interrupted number and post `CountDownOver` exactly once. Two more cases are worth pinning down: an uninterrupted run still posts once with the first `onStart` adding no second timer, and a stop and start after completion posts nothing further. A last case destroys the view while paused and checks that no event ever arrives.

@@ -3,6 +3,9 @@
  * timer that ticks once per second. Each tick shows the whole seconds left and plays a
  * grow-and-fade-in animation on the text. When the timer finishes, it posts a CountDownOver
  * room-state event. Tearing down the view cancels the timer.
+ *
+ * The countdown holds while the fragment is stopped, and carries on from the last tick once it is
+ * started again, so the room is not announced as ready while the anchor is looking elsewhere.
  */
 package sg.fendalor.lcb.live.ui.fragment
 
@@ -23,13 +26,28 @@
 class AnchorCountDownFragment : BaseFragment() {
     companion object {
         const val TAG = "AnchorCountDownFragment"
+
+        // Full length of the countdown, and the time between two digits.
+        private const val COUNT_DOWN_MILLIS = 4 * 1000L
+        private const val TICK_MILLIS = 1000L
     }
 
     lateinit var countDown: TextView
     /**
-     * Assigned only in initViewAndData, which must run before onDestroyView cancels it.
+     * Assigned only in startCountDown. initViewAndData makes the first call, which must happen
+     * before onDestroyView cancels the timer. Each resume replaces it with a shorter timer.
      */
     lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * Time left as of the last tick. Zero when no countdown is under way.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * True only between an onStop that interrupted the countdown and the onStart that resumes it.
+     */
+    private var countDownPaused = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_count_down
@@ -42,11 +60,22 @@
     override fun initViewAndData() {
         XLog.d(TAG, "initViewAndData");
         countDown = f(R.id.count_down_time) as TextView
-        countDownTimer = object : CountDownTimer(4 * 1000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Starts a new timer that runs for the given time. A CountDownTimer cannot be paused, and
+     * restarting a cancelled one begins from its full length, so resuming needs a new instance.
+     */
+    private fun startCountDown(millis: Long) {
+        remainingMillis = millis
+        countDownTimer = object : CountDownTimer(millis, TICK_MILLIS) {
             /**
              * 倒计时开始到结束中间会间隔给予的毫秒数回调的方法
              */
             override fun onTick(millisUntilFinished: Long) {
+                // Resuming from here replays the interrupted digit from its beginning.
+                remainingMillis = millisUntilFinished
                 // Integer division drops the remainder, so 2500 ms left shows "2".
                 countDown.text = (millisUntilFinished / 1000).toString()
 
@@ -79,6 +108,8 @@
 
             // 完成
             override fun onFinish() {
+                // Cleared before posting, since a listener may remove this fragment right away.
+                remainingMillis = 0L
                 // Other components learn that the countdown is over through this event.
                 EventUtil.post(
                     RoomStateEvent(
@@ -90,11 +121,34 @@
         countDownTimer.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart finds nothing paused and leaves the running timer alone.
+        if (countDownPaused) {
+            XLog.d(TAG, "resume count down");
+            countDownPaused = false
+            startCountDown(remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        // A finished countdown has no time left and must not be started again.
+        if (remainingMillis > 0) {
+            XLog.d(TAG, "pause count down");
+            countDownTimer.cancel()
+            countDownPaused = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         XLog.d(TAG, "onDestroyView");
         // Cancelling before the view goes away stops further ticks from touching the destroyed
         // TextView and stops a late CountDownOver event.
         countDownTimer.cancel()
+        // A new view starts its own countdown, so onStart must not resume this one as well.
+        countDownPaused = false
+        remainingMillis = 0L
         super.onDestroyView()
     }
 }
